The paged coupon search works, but its response handling is hard to follow. The same few steps are repeated across several branches of the success callback and the failure callback: stopping the spinner and dialog, re-enabling paging with a "please retry" toast, and disabling paging while showing the empty view if nothing is listed yet. On top of that, the branches are nested three deep. The scroll listener and the search/refresh path also each start the spinner and fire the request in the same way. Each paging state change should be written once, so the rules are readable and stay consistent. Behaviour must not change.

Today the search flow has one request method whose callback decides everything about paging. The success callback first turns off the refresh spinner and dismisses the loading dialog. It then branches on `response.isSuccessful()`, then on `result.isSuccess() && result.isH()`, then on whether the returned array is empty, and in the non-success case on `currentPage == 0` and on `result.getS() == -82`. The failure callback repeats the spinner and dialog shutdown, sets `isLoadNextPage = true` and shows the same "网络异常，请重试" toast as the HTTP-error branch.

Read as a whole, the branches perform only a handful of distinct actions.

The first is "retry later": set `isLoadNextPage` to true and toast a message. It happens on an HTTP error, on a transport failure, and on status -82 once a page is already listed.

The second is "stop paging": set `isLoadNextPage` to false and swap in the empty view only if `currentPage` is still 0. It happens on an empty array and on a non-success result before any page has loaded.

The third is the shutdown that every path runs first: spinner off, dialog dismissed.

Each of these is spelled out inline at every site. The -82 handling is the worst case. For a listed page, the code first sets `isLoadNextPage = false` at the top of the else branch, then sets it back to true two levels down. The real rule is hidden behind that double assignment.

On the request side, `freshView` and the scroll listener's `onScrollStateChanged` both do `swipeRefresh.setRefreshing(true)` followed by `loadCouponData()`. The spinner is the in-flight flag that the scroll condition checks with `!swipeRefresh.isRefreshing()`. That pairing is a rule in its own right: a request must never start without the spinner on, except for the initial load from `onCreate`. I want it in one small method, so the two callers cannot drift apart.

My plan is to add a few private helpers next to `updateUI`:

- `requestPage()` starts the spinner and calls `loadCouponData()`.
- `finishRequest()` turns the spinner off and dismisses the dialog.
- `allowRetry(String message)` sets `isLoadNextPage` to true and toasts the message.
- `stopPaging()` sets `isLoadNextPage` to false and calls `updateUI(false)` when `currentPage == 0`.
- `handleStatus(ResultJson result)` holds the non-success branch.

With those in place, `onResponse` flattens into guard clauses. A non-successful HTTP response calls `allowRetry` and returns. A result that is not both success and H goes to `handleStatus` and returns. An empty array calls `stopPaging` and returns. Only the row-appending path remains at the bottom of the try block.

I keep the row-appending code inline rather than extracting it. `CouponBean.arrayFromData` may declare a checked exception; I would have to verify that before moving it out of the try. The inline order of advancing `currentPage` and `nextPage` before `addAll` is also worth keeping exactly as it is.

Rejected alternatives:

- Folding the catch block into `stopPaging`. The catch calls `updateUI(false)` unconditionally, even when earlier pages were shown, so it is a different rule.
- Moving the -82 toast ahead of the page check so it appears once. That would reorder the toast relative to `updateUI(false)` in the first-page case.

I leave both of those paths as they are. I also leave `loadData` alone; it is the untouched path `onCreate` uses for the spinner-less first request.

Inside `handleStatus`, the three cases are written as they really behave:

- With no page listed, it calls `stopPaging()`, then toasts `result.getMsg()` if the status is -82.
- With a page listed and status -82, it calls `allowRetry(result.getMsg())`.
- Otherwise it sets `isLoadNextPage` to false and toasts "已经到底了！".

In the first case, `stopPaging` re-checks `currentPage == 0`. That check is redundant there but harmless, and it keeps the helper correct for its other caller.

Now the equivalence checks. The guard `!result.isSuccess() || !result.isH()` is the exact negation of the old condition. It short-circuits the same way: `isH()` is only called when `isSuccess()` is true. A null body still throws on `result.isSuccess()` inside the try, so it still reaches the catch, disables paging, toasts "抱歉，出现异常" and shows the empty view. An exception from `new JSONArray(...)` or `arrayFromData` still lands in the same catch, because every call after `finishRequest` sits inside the try. The early `return` statements inside the try block do not skip anything: nothing follows the try/catch in `onResponse`.

Example one: the server returns a non-success result with status -82 while `currentPage` is 2 and `nextPage` is 3.
- Before: `isLoadNextPage` is set to false, then back to true, and `result.getMsg()` is toasted.
- After: `handleStatus` goes straight to `allowRetry(result.getMsg())`, leaving `isLoadNextPage` true with the same toast.
- In both cases `nextPage` stays 3, so the next scroll to the bottom requests page 3 again.

Example two: a fresh search returns an empty array with `currentPage` 0.
- Before: `isLoadNextPage` becomes false and `updateUI(false)` shows the empty view.
- After: `stopPaging()` does exactly that.

Example three: the same empty array after two pages are listed.
- Before and after alike: paging is disabled and the list stays visible, with no toast.

In `onFailure`, the order changes slightly. Formerly the flag was set between `setRefreshing(false)` and `LoadingDialog.dismiss()`; now the flag is set and the toast shown after both. A field write and a dismiss call do not interact, so nothing a user sees differs. The toast still comes last, as before. `nextPage` is still untouched on failure.

Comments that would become inaccurate need mending. The comments on the HTTP-error, transport-failure and -82 paths move with their code. The "The empty view replaces the list only while no page has been loaded" note moves into `stopPaging`. The remark about rows being parsed only when both flags are true now points at the status handling below rather than "the else branch". The `loadCouponData` javadoc still holds: the method itself changes no paging field, and the callbacks, through the helpers, advance or keep them. The `freshView` javadoc about the spinner blocking the scroll listener also stays true, since `requestPage` turns it on.

Nothing outside the activity depends on these private methods. Callers only start the activity or build it through Robolectric's `setup()`, which runs `onCreate`, and that path is unchanged.

A test should pin down the state transitions rather than the structure:
- An empty first page shows the empty view and leaves paging disabled.
- An HTTP error or transport failure keeps `nextPage` where it was and re-enables paging.
- Status -82 re-enables paging only when a page is already listed.
- Any other non-success status after a listed page produces the "已经到底了！" toast with paging disabled.
- In every case the spinner ends up off after the response.

@@ -136,9 +136,8 @@
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
 
-        swipeRefresh.setRefreshing(true);
         //刷新数据
-        loadCouponData();
+        requestPage();
     }
 
     private void initView() {
@@ -194,8 +193,7 @@
                         && lastVisibleItem + 1 == goodsAdapter.getItemCount()
                         && isLoadNextPage
                         && !swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(true);
-                    loadCouponData();
+                    requestPage();
                 }
             }
 
@@ -241,6 +239,62 @@
     }
 
     /**
+     * Starts the spinner, which marks a request as running, and asks for page nextPage.
+     */
+    private void requestPage() {
+        swipeRefresh.setRefreshing(true);
+        loadCouponData();
+    }
+
+    /**
+     * Run first on every response path: stops the spinner, which also lets the scroll listener
+     * request again, and closes the loading dialog.
+     */
+    private void finishRequest() {
+        swipeRefresh.setRefreshing(false);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Keeps paging enabled without advancing nextPage, so the next scroll to the bottom repeats
+     * the same page, and tells the user why.
+     */
+    private void allowRetry(String message) {
+        isLoadNextPage = true;
+        ToastUtils.showCenter(message);
+    }
+
+    /**
+     * Disables paging. The empty view replaces the list only while no page has been loaded.
+     */
+    private void stopPaging() {
+        isLoadNextPage = false;
+        if (currentPage == 0) {
+            updateUI(false);
+        }
+    }
+
+    /**
+     * Handles a result whose flags are not both true.
+     */
+    private void handleStatus(ResultJson result) {
+        if (currentPage == 0) {
+            //无数据，页面显示空白提示
+            stopPaging();
+            if (result.getS() == -82) {
+                ToastUtils.showCenter(result.getMsg());
+            }
+        } else if (result.getS() == -82) {
+            // Once a page is listed, -82 keeps paging enabled so the next scroll retries.
+            allowRetry(result.getMsg());
+        } else {
+            // Any other status is reported as the end of the list.
+            isLoadNextPage = false;
+            ToastUtils.showCenter("已经到底了！");
+        }
+    }
+
+    /**
      * Requests 10 rows of page nextPage for the current keyword, with the platform parameter sent
      * as null. This method changes no paging field itself; the callbacks below advance or keep
      * them.
@@ -256,62 +310,37 @@
             @Override
             public void onResponse(Call<ResultJson> call, Response<ResultJson> response) {
                 //停止刷新动画
-                swipeRefresh.setRefreshing(false);
-                LoadingDialog.dismiss();
+                finishRequest();
 
                 try {
-                    if (response.isSuccessful()) {
-                        ResultJson result = response.body();
-                        // Rows are parsed only when both flags on the result are true; any other
-                        // result goes to the status handling in the else branch.
-                        if (result.isSuccess() && result.isH()) {
-                            JSONArray array = new JSONArray(result.getDataJson());
-                            if (array.length() > 0) {
-                                updateUI(true);
-                                isLoadNextPage = true;
-                                // Paging advances only after rows arrive: with nextPage 3 a
-                                // non-empty page sets currentPage to 3 and nextPage to 4, so a
-                                // failed request repeats the same page next time.
-                                currentPage = nextPage;
-                                nextPage = currentPage + 1;
-
-                                goodsList.addAll(CouponBean.arrayFromData(array.toString()));
-                                goodsAdapter.notifyDataSetChanged();
-                            } else {
-                                isLoadNextPage = false;
-                                // The empty view replaces the list only while no page has been
-                                // loaded.
-                                if (currentPage == 0) {
-                                    updateUI(false);
-                                }
-                            }
-
-                        } else {
-                            isLoadNextPage = false;
-                            if (currentPage == 0) {
-
-                                //无数据，页面显示空白提示
-                                updateUI(false);
-                                if (result.getS() == -82) {
-                                    ToastUtils.showCenter(result.getMsg());
-                                }
-                            } else {
-                                // Once a page is listed, -82 keeps paging enabled so the next scroll
-                                // retries. Any other status is reported as the end of the list.
-                                if (result.getS() == -82) {
-                                    isLoadNextPage = true;
-                                    ToastUtils.showCenter(result.getMsg());
-                                } else {
-                                    ToastUtils.showCenter("已经到底了！");
-                                }
-                            }
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // An HTTP error keeps paging enabled, so the next scroll to the bottom
                         // retries the same page.
-                        isLoadNextPage = true;
-                        ToastUtils.showCenter("网络异常，请重试");
+                        allowRetry("网络异常，请重试");
+                        return;
                     }
+                    ResultJson result = response.body();
+                    // Rows are parsed only when both flags on the result are true; any other
+                    // result goes to the status handling.
+                    if (!result.isSuccess() || !result.isH()) {
+                        handleStatus(result);
+                        return;
+                    }
+                    JSONArray array = new JSONArray(result.getDataJson());
+                    if (array.length() == 0) {
+                        stopPaging();
+                        return;
+                    }
+                    updateUI(true);
+                    isLoadNextPage = true;
+                    // Paging advances only after rows arrive: with nextPage 3 a
+                    // non-empty page sets currentPage to 3 and nextPage to 4, so a
+                    // failed request repeats the same page next time.
+                    currentPage = nextPage;
+                    nextPage = currentPage + 1;
+
+                    goodsList.addAll(CouponBean.arrayFromData(array.toString()));
+                    goodsAdapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     // Any exception here, such as a null body or malformed JSON, disables paging
                     // and swaps the list for the empty view even when earlier pages were shown.
@@ -325,12 +354,10 @@
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
                 // A transport failure leaves nextPage unchanged and re-enables paging, so
                 // scrolling to the bottom again retries the same page.
-                isLoadNextPage = true;
-                LoadingDialog.dismiss();
-                ToastUtils.showCenter("网络异常，请重试");
+                allowRetry("网络异常，请重试");
             }
         });
     }
